The page stay log cannot explain why a page's duration events are missing or incomplete. Today it only says that an activity was resumed, paused or destroyed, and reads the same whether a BIZ_DURATION event follows or nothing is sent. Please make the log show, for each activity, where its page info came from, or that none was found along with enough detail to tell why. It should also show when a start or end is reported and for which page, and when an activity goes away without ever having had page info. The events themselves must stay as they are.

On resume and on pause the callback writes one line with the activity's class name, calls `findPageInfo`, and leaves with `?: return` when that gives null. The return is silent. An activity that sends a start time and one that sends nothing therefore leave the same trace under the `AppLife` tag, and anyone checking why a page has no stay time has to work from the code instead of the log.

The cause sits in the lookup. It is a single elvis chain over three sources: the activity's own `getPageInfo()`, the parcelable in the intent, and the fragment tagged `root_fragment`. The chain yields only the final value, so which source answered is lost. On a miss it also hides three quite different situations: the activity is not an `IPageInfoProvider` at all, it is one but returned null, or the root fragment is absent or not a provider.

I want the source name recorded next to the value, so I turn the chain into successive null checks with a `source` variable. Keeping the chain and hanging an `also` on each arm would work too, but the fragment arm needs its fragment for the miss message, and the nesting would be harder to read than plain steps. The order stays activity, intent, fragment, and each later source is still consulted only when the earlier ones gave null. That matters because `getPageInfo()` is code of the page itself and should not be called where it is not called today.

Take a `com.example.OrderActivity` that is not a provider, has no extra in its intent and holds a root fragment `com.example.OrderFragment` that is not a provider either. On resume the present lines give only `onActivityResumed: com.example.OrderActivity`. The new lines add `no PageInfo: com.example.OrderActivity, provider=false, rootFragment=com.example.OrderFragment`, which points straight at the fragment. With no such fragment the last field reads `rootFragment=null`. If the same activity instead carries an intent extra with id `42` and name `Order`, the log gains `PageInfo from intent: com.example.OrderActivity` and then `report start: com.example.OrderActivity, id=42, name=Order`.

The source line is written where the value goes into `pageInfoCache`, so it should appear once per instance. Misses are not cached, so the miss line repeats on each resume and pause. I accept that: it adds one line beside one that is already written there, and the repetition is informative. If the root fragment is attached only after the first resume, the log shows a miss at resume and a `PageInfo from root_fragment` at pause, followed by `report end` with no `report start` before it. That is an end time without its start, which today is hard to spot.

On destroy, the entry is dropped from the cache. `remove` already returns the old value, and only non-null values are stored, so a null result means this instance never resolved a page and never got past the early return. Logging that one case gives a summary line for the whole life of the instance without any additional state. The entry is still removed in every case, so a destroyed activity is not held.

In the report lines I include only the id and name. The url, tag and category are in the event anyway, and a url can carry query parameters that do not belong in a device log. The lines are written just before the `StatisticUtil` call, so they say that a report is being made, not that it was delivered. I keep to `MPLogger.info` and the `AppLife` tag, and leave the three existing messages word for word in case someone filters on them. The setup call, `PageInfoReporter.init(context as? Application)`, needs no change.

A test should pin down that each source wins in the same order as before, and that an activity's own non-null value keeps the intent and the fragment from being consulted. It should also check that a null from a provider activity falls through to the intent, that a miss sends no event, and that the params sent on resume and pause are the same. For the log, one case per source plus one miss with and one without a root fragment would be enough.

@@ -49,22 +49,33 @@
                 // parcelable in the intent, then a fragment tagged root_fragment. For example, a
                 // provider activity that returns null but whose intent has the extra gets the
                 // intent's value.
-                val pageInfo: PageInfo? = (if (activity is IPageInfoProvider) {
-                    activity.getPageInfo()
-                } else null)
-                    ?: activity.intent?.getParcelableExtra<PageInfo>(PageInfo.EXTRA_PAGE_INFO)
-                    ?: (activity as? FragmentActivity)?.supportFragmentManager?.findFragmentByTag(
-                        "root_fragment"
-                    )
-                        .run {
-                            // run is called on a fragment that may be null; a null fragment and a
-                            // non-provider fragment both give null.
-                            if (this is IPageInfoProvider) this.getPageInfo() else null
-                        }
+                var source = "activity"
+                var pageInfo: PageInfo? =
+                    if (activity is IPageInfoProvider) activity.getPageInfo() else null
+                if (pageInfo == null) {
+                    source = "intent"
+                    pageInfo = activity.intent?.getParcelableExtra<PageInfo>(PageInfo.EXTRA_PAGE_INFO)
+                }
+                if (pageInfo == null) {
+                    source = "root_fragment"
+                    val rootFragment = (activity as? FragmentActivity)?.supportFragmentManager
+                        ?.findFragmentByTag("root_fragment")
+                    // A null fragment and a non-provider fragment both give null.
+                    pageInfo = if (rootFragment is IPageInfoProvider) rootFragment.getPageInfo() else null
+                    if (pageInfo == null) {
+                        MPLogger.info(
+                            "AppLife",
+                            "no PageInfo: ${activity.javaClass.name}, " +
+                                "provider=${activity is IPageInfoProvider}, " +
+                                "rootFragment=${rootFragment?.javaClass?.name}"
+                        )
+                    }
+                }
                 // Only hits are cached, so a page without info is searched again on every resume
                 // and pause, and a page that gains info later starts reporting then.
                 if (pageInfo != null) {
                     pageInfoCache[activity] = pageInfo
+                    MPLogger.info("AppLife", "PageInfo from $source: ${activity.javaClass.name}")
                 }
                 return pageInfo
             }
@@ -79,6 +90,10 @@
                 // No duration is computed here: resume sends the start time and pause sends the
                 // end time, as two separate events with the same page fields.
                 val pageInfo = findPageInfo(activity) ?: return
+                MPLogger.info(
+                    "AppLife",
+                    "report start: ${activity.javaClass.name}, id=${pageInfo.id}, name=${pageInfo.name}"
+                )
                 // event
                 StatisticUtil.reportEventWithParams(
                     BIZ_DURATION,
@@ -97,6 +112,10 @@
                 super.onActivityPaused(activity)
                 MPLogger.info("AppLife", "onActivityPaused: ${activity.javaClass.name}")
                 val pageInfo = findPageInfo(activity) ?: return
+                MPLogger.info(
+                    "AppLife",
+                    "report end: ${activity.javaClass.name}, id=${pageInfo.id}, name=${pageInfo.name}"
+                )
                 // event
                 StatisticUtil.reportEventWithParams(
                     BIZ_DURATION,
@@ -115,7 +134,10 @@
                 super.onActivityDestroyed(activity)
                 MPLogger.info("AppLife", "onActivityDestroyed: ${activity.javaClass.name}")
                 // Clearing the entry keeps the destroyed instance from being held.
-                pageInfoCache.remove(activity)
+                // No entry means that no event was ever sent for this instance.
+                if (pageInfoCache.remove(activity) == null) {
+                    MPLogger.info("AppLife", "destroyed without PageInfo: ${activity.javaClass.name}")
+                }
             }
         })
     }
